The notch size reported for these devices can come back half-filled. The two framework dimension lookups share one try block, so if the width lookup throws, the height is never read. The per-model table is consulted only when both values are 0. A listed model that yields only one of the two resources therefore reports that value with a 0 beside it. Layout code then gets a notch with zero width or zero height.

Each dimension should be resolved independently. The table should supply whichever dimension the resources do not give, and a value the resources do give must never be overwritten.

Today `getNotchSize` starts from `{0, 0}` and runs both resource lookups inside a single try block. It asks the resources for the identifier of `notch_width` in the `android` package and, if the id is above 0, stores the pixel size in `ret[0]`. Then it does the same for `notch_height` into `ret[1]`. Any exception lands in an empty catch. Only afterwards does it check `ret[0] == 0 && ret[1] == 0`, and only in that case does it walk the chain of `TextUtils.equals(Build.MODEL, ...)` comparisons to pick a hard-coded pair.

The existing comment above that chain says it plainly: if just one resource was found, the other stays 0. I see two separate ways that leads to a wrong answer.

The first is that one failure costs both values. If `getDimensionPixelSize` for the width throws, control jumps straight to the catch and the height lookup never runs, even if that resource exists. The method then falls through to the table. A listed model recovers, but an unlisted one reports `{0, 0}` although the device did expose a height.

The second is the partial case. When exactly one resource resolves, the combined condition is false, so the table is skipped even for a model it knows. The caller gets a size like `{w, 0}` or `{0, h}`. For layout, that is worse than either a full size or a clean zero.

Take an example. `Build.MODEL` is "MI 8", `notch_width` resolves to some pixel value w, and `notch_height` has no identifier. Today the result is `{w, 0}`. With the change the result is `{w, 89}`: the width still comes from the resource and the height from the table row for that model.

A second example is "POCO F1" with neither resource present. Today it gives `{588, 86}` from the chain, and it still gives `{588, 86}` afterwards, because both slots are 0 and both are filled from the same row.

For an unlisted model that only exposes a height h, both versions return `{0, h}`, because there is nothing to fill from. That, like its width-only mirror, is a partial case the change cannot help.

The fix I want is to resolve each dimension on its own. I will pull the resource read into a small private helper that takes the window and the resource name. It returns the pixel size, or 0 when the identifier is missing or anything throws, and it keeps the same try/catch shape and the same empty catch the method had. Calling it once per dimension means a throw on the width no longer hides the height.

The fallback then becomes per slot. It looks up the model once, and for each slot still at 0 it copies the table value. A slot the resources filled is never touched.

To make the per-slot fill readable, the model chain needs to become something I can query for a pair. I could keep the if/else chain and fill both slots from it, guarding each assignment with its own zero check. That would mean fourteen guarded assignments across seven branches. Instead I will move the models and their sizes into two parallel static arrays next to the other constants, `NOTCH_MODELS` and `NOTCH_SIZES`. A static helper walks `NOTCH_MODELS` with `TextUtils.equals`, exactly as the chain compared against `Build.MODEL`, and returns a copy of the matching row, or null for an unlisted model.

The values and the model strings are carried over unchanged and in the same order, including the three models that share 560 by 89. No device gets a different number than it did before when neither resource is present. Returning a clone keeps the callers of `getNotchSize` from ever mutating the table through the returned array. That matters less because `ret` is its own array, but it keeps the helper safe to reuse.

I considered filling the missing dimension some other way, for example by deriving it from the found one. The code offers no ratio to base that on, and the table already holds the real pair per model, so the table is the right source.

I also considered keeping the single try block and simply relaxing the `&&` to per-slot checks afterwards. That fixes the partial case but not the case where the width read throws and the height is never attempted, so the split into separate reads is needed as well.

On edge cases, the null-window behaviour should stay as it is. Today a null window makes `window.getContext()` throw inside the try, which is caught, and the table is then consulted. With the helper, each read catches the same exception and returns 0, so the table is still consulted and the result is the same. `TextUtils.equals` handles a null `Build.MODEL` the same way the chain did, so an unlisted or null model still yields null from the lookup and leaves the result alone.

A resource that resolves to a real pixel size of 0 is indistinguishable from a missing one under both the old and the new logic. I keep that, since 0 is the method's only signal for "unknown".

Outside the method, the file header comment says the notch is sized "with a per-model table as fallback". That stays broadly true, but I will reword it to say the resources are read one at a time and the table fills whichever dimension they leave at 0, so the summary does not imply the old all-or-nothing fallback. The comment that currently sits above the chain describes the behaviour being fixed, so it will be rewritten to describe the per-slot fill, keeping the 560 by 89 example for the first entry.

The "Errors in any reflective or resource lookup are caught and become false or a zero size" sentence in the header remains accurate. `applyNotch`, `disApplyNotch` and the notch checks are untouched, and the public signature of `getNotchSize` is unchanged.

A test should pin down four things. The first is the mixed case: a listed model with only one resource gets the other dimension from its table row. The second is that a resource value is preserved when the table would disagree. The third is that when the width read throws, a present height is still returned. The fourth is that a listed model with no resources and an unlisted model with no resources still return their previous pairs, such as `{588, 86}` and `{0, 0}`. Setting `Build.MODEL` and stubbing the window's resources to return chosen identifiers and sizes is enough to drive each case.

@@ -1,6 +1,7 @@
 /*
  * Detects a notched display from a read-only system property and sizes the notch from framework
- * dimension resources, with a per-model table as fallback. It sets or clears notch flags on the
+ * dimension resources, each read on its own, with a per-model table filling any dimension they
+ * leave at 0. It sets or clears notch flags on the
  * window through a reflected extra-flags method. isNotchEnable depends only on the hardware
  * property, while applyNotch also needs a global setting to read 0. Errors in any reflective or
  * resource lookup are caught and become false or a zero size.
@@ -35,6 +36,29 @@
      * Global settings key; isSettingNotchEnable treats 0 or a missing value as enabled.
      */
     private static final String FORCE_BLACK = "force_black";
+
+    /**
+     * Fallback notch sizes in pixels, looked up by Build.MODEL; each row of NOTCH_SIZES is the
+     * width and height for the model at the same index of NOTCH_MODELS.
+     */
+    private static final String[] NOTCH_MODELS = {
+            "MI 8",
+            "MI8Lite",
+            "MI 8 SE",
+            "MI 8 UD",
+            "MI8 Explorer Edition",
+            "Redmi 6 Pro",
+            "POCO F1"
+    };
+    private static final int[][] NOTCH_SIZES = {
+            {560, 89},
+            {296, 82},
+            {540, 85},
+            {560, 89},
+            {560, 89},
+            {352, 89},
+            {588, 86}
+    };
 
 
     @Override
@@ -80,51 +104,56 @@
 
     @Override
     public int[] getNotchSize(Window window) {
-        int[] ret = {0, 0};
-        try {
-            // getIdentifier returns 0 for a missing resource, and the > 0 checks then skip that
-            // dimension and leave its slot at 0.
+        // Each dimension is read on its own, so a failed lookup for one resource does not lose
+        // the other.
+        int[] ret = {
+                readNotchDimen(window, "notch_width"),
+                readNotchDimen(window, "notch_height")
+        };
+        // The model table fills only the slots the resources left at 0; a value found in the
+        // resources is never replaced. A listed model without resources takes its pair from the
+        // table, for example 560 by 89 for the first entry; an unlisted model keeps whatever the
+        // resources gave, which is {0, 0} if they gave nothing.
+        int[] fallback = getModelNotchSize(Build.MODEL);
+        if (fallback != null) {
+            if (ret[0] == 0) {
+                ret[0] = fallback[0];
+            }
+            if (ret[1] == 0) {
+                ret[1] = fallback[1];
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Reads one framework dimension in pixels; a missing resource or a failed lookup gives 0.
+     */
+    private int readNotchDimen(Window window, String name) {
+        try {
+            // getIdentifier returns 0 for a missing resource, and the > 0 check then leaves the
+            // result at 0.
             int resourceId = window.getContext().getResources().getIdentifier(
-                    "notch_width", "dimen", "android");
+                    name, "dimen", "android");
             if (resourceId > 0) {
-                ret[0] = window.getContext().getResources().getDimensionPixelSize(resourceId);
-            }
-
-            resourceId = window.getContext().getResources().getIdentifier("notch_height", "dimen", "android");
-            if (resourceId > 0) {
-                ret[1] = window.getContext().getResources().getDimensionPixelSize(resourceId);
-            }
-        } catch (Exception e) {
-
-        }
-        // The model table is used only when neither resource gave a value; if just one was found,
-        // the other stays 0. A listed model without resources takes its pair from the table, for
-        // example 560 by 89 for the first entry; an unlisted model keeps {0, 0}.
-        if (ret[0] == 0 && ret[1] == 0) {
-            if (TextUtils.equals(Build.MODEL, "MI 8")) {
-                ret[0] = 560;
-                ret[1] = 89;
-            } else if (TextUtils.equals(Build.MODEL, "MI8Lite")) {
-                ret[0] = 296;
-                ret[1] = 82;
-            } else if (TextUtils.equals(Build.MODEL, "MI 8 SE")) {
-                ret[0] = 540;
-                ret[1] = 85;
-            } else if (TextUtils.equals(Build.MODEL, "MI 8 UD")) {
-                ret[0] = 560;
-                ret[1] = 89;
-            } else if (TextUtils.equals(Build.MODEL, "MI8 Explorer Edition")) {
-                ret[0] = 560;
-                ret[1] = 89;
-            } else if (TextUtils.equals(Build.MODEL, "Redmi 6 Pro")) {
-                ret[0] = 352;
-                ret[1] = 89;
-            } else if (TextUtils.equals(Build.MODEL, "POCO F1")) {
-                ret[0] = 588;
-                ret[1] = 86;
-            }
-        }
-        return ret;
+                return window.getContext().getResources().getDimensionPixelSize(resourceId);
+            }
+        } catch (Exception e) {
+
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a copy of the table entry for the model, or null when the model is not listed.
+     */
+    private static int[] getModelNotchSize(String model) {
+        for (int i = 0; i < NOTCH_MODELS.length; i++) {
+            if (TextUtils.equals(model, NOTCH_MODELS[i])) {
+                return NOTCH_SIZES[i].clone();
+            }
+        }
+        return null;
     }
 
     @Override
